The invite-code pop-up tests cover a logged-in user without a referrer and a logged-out user, but nothing covers a logged-in user whose referrer is already stored. That is the case where the pop-up must not offer to fill in a code again. The existing case also never confirms that the input part is shown in the first place. It does not check that refused submits leave the stored referrer untouched and keep the pop-up open. These tests should cover the already-referred user and pin down both of those points.

The test class opens the main screen through a `MainActivityTest` instance, switches to the Mine tab by broadcast, taps `center_more` and takes the latest popup window as the `MyPopWindow`. The `submit` helper types a code into `pop_referrer_code`, taps `pop_referrer_ok` and waits for a toast. The logged-in test stores `id`, `mine_tuijianma` and an empty `other_tuijianma`, then walks through three submits. The logged-out test checks the login prompt in `pop_mine_code` and that `pop_referrer` is `View.GONE`.

The `other_tuijianma` preference holds three meaningful states: the user is logged out, logged in with it empty, or logged in with it filled. Only the first two are covered. The test name `loggedInWithoutReferrerTheUserFillsInAnotherUsersCode` implies a counterpart for a user who already has a referrer, and that counterpart is missing. A user with a stored referrer must not be offered the fill-in part a second time. Otherwise a second, different code could be submitted. That is the one behaviour of this pop-up left entirely unpinned.

There are also gaps in the existing logged-in case. The logged-out test asserts that `pop_referrer` is GONE for a logged-out user, but nothing asserts that it is VISIBLE for a logged-in user without a referrer. A pop-up that always hid the input would fail that test only at the first `submit`, where the failure would be hard to read. The empty submit checks only the toast text. It does not check that the pop-up stays open or that nothing is stored. The submit of the user's own code checks that the pop-up stays open, but not that `other_tuijianma` is still empty. Only the successful submit checks the stored value. A refused code that still overwrote the preference would go unnoticed.

I add a third test. It stores `id` "1001", `mine_tuijianma` "SX1001" and `other_tuijianma` "SX1002", then opens the pop-up through `more()`. It expects three things:
- `pop_mine_code` reads "我的邀请码：SX1001", the same format as the other logged-in case;
- `pop_referrer` is `View.GONE`;
- the stored referrer is still "SX1002" after the pop-up opens.

The last check guards against the pop-up clearing or resetting the preference as it builds itself. The GONE expectation matches what the logged-out test already demands. The pop-up's own code in the view package probably decides visibility from the same stored values, so a filled referrer should hide the input just as a missing id does. That still has to be checked against the pop-up, and if it shows the input disabled instead, the assertion is what would change.

Reading `pop_mine_code` is already repeated, with the same long cast chain, in two tests, and the visibility of `pop_referrer` is read in one. A third and fourth use would make the tests harder to scan. I put both reads into two small package-level helpers next to `submit`, named `mineCode` and `referrerVisibility`. I make them static since they touch nothing of the instance. The existing assertions switch to them without changing their expected values, so no check is loosened.

Consider two inputs. Take the existing logged-in user submitting "". Today the test sees the toast "请输入邀请码" and moves on. With the new lines it also requires `pop.isShowing()` to be true and `app.user.getString("other_tuijianma", "")` to be "". For "SX1001", it still requires "邀请码不存在" and an open pop-up, and now also an empty stored referrer. The successful "SX1002" path is unchanged: "填写成功", "SX1002" stored, pop-up closed. For the new case, opening with "SX1002" already stored today goes unchecked. Afterwards it must show "我的邀请码：SX1001" with `pop_referrer` GONE and "SX1002" still stored.

One edge to keep in mind is the order of the stored-value checks relative to `submit`. `submit` waits for the toast before returning, and the success path already relies on the preference being written by the time the toast appears. The new checks after the refused submits come after that same wait, so they read the state after the click has been handled, not before. `ShadowToast.reset()` inside `submit` still keeps each toast assertion tied to its own submit.

The `more()` helper, `submit`, and the setup and teardown delegation stay as they are. The class comment about the "more" button and its invite-code pop-up remains accurate, and no other file uses these tests. I do not add a case that reopens the pop-up after a successful fill-in. `more()` opens a fresh main activity each time, and chaining two of those in one test would test the activity setup more than the pop-up. The stored-referrer test reaches the same state directly.

@@ -60,19 +60,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** The pop-up's line with the user's own invite code, or the login prompt. */
+    static String mineCode(MyPopWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.pop_mine_code)).getText().toString();
+    }
+
+    /** The visibility of the pop-up's part for filling in a referrer's code. */
+    static int referrerVisibility(MyPopWindow pop) {
+        return pop.getContentView().findViewById(R.id.pop_referrer).getVisibility();
+    }
+
     @Test
     public void loggedInWithoutReferrerTheUserFillsInAnotherUsersCode() throws Exception {
         // 登录后存下的（LoginActivity：vsOutData7 自己的推荐码，vsOutData8 介绍人）
         app.user.edit().putString("id", "1001").putString("mine_tuijianma", "SX1001").putString("other_tuijianma", "").commit();
         MyPopWindow pop = more();
-        assertEquals("我的邀请码：SX1001", ((TextView) pop.getContentView().findViewById(R.id.pop_mine_code)).getText().toString());
+        assertEquals("我的邀请码：SX1001", mineCode(pop));
+        // Without a referrer the fill-in part is offered.
+        assertEquals(View.VISIBLE, referrerVisibility(pop));
 
         submit(pop, "");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        // The user's own code is refused as nonexistent, and the pop-up stays open.
+        // An empty code stores nothing, and the pop-up stays open.
+        assertTrue(pop.isShowing());
+        assertEquals("", app.user.getString("other_tuijianma", ""));
+        // The user's own code is refused as nonexistent, nothing is stored, and the pop-up stays open.
         submit(pop, "SX1001");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
+        assertEquals("", app.user.getString("other_tuijianma", ""));
         submit(pop, "SX1002");
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
         // An accepted code is stored locally and closes the pop-up.
@@ -84,7 +100,18 @@
     public void loggedOutThePopUpOnlyAsksToLogIn() throws Exception {
         // No id is stored, so the user counts as logged out.
         MyPopWindow pop = more();
-        assertEquals("登录后可查看我的邀请码", ((TextView) pop.getContentView().findViewById(R.id.pop_mine_code)).getText().toString());
-        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.pop_referrer).getVisibility());
+        assertEquals("登录后可查看我的邀请码", mineCode(pop));
+        assertEquals(View.GONE, referrerVisibility(pop));
+    }
+
+    @Test
+    public void loggedInWithReferrerThePopUpOnlyShowsTheUsersOwnCode() throws Exception {
+        // The referrer is already stored, so there is nothing left to fill in.
+        app.user.edit().putString("id", "1001").putString("mine_tuijianma", "SX1001").putString("other_tuijianma", "SX1002").commit();
+        MyPopWindow pop = more();
+        assertEquals("我的邀请码：SX1001", mineCode(pop));
+        assertEquals(View.GONE, referrerVisibility(pop));
+        // Showing the pop-up leaves the stored referrer as it was.
+        assertEquals("SX1002", app.user.getString("other_tuijianma", ""));
     }
 }
